When a locked file has to be renamed aside, the updater should reuse the plain .bak name if it is free. Today it only accepts that name if a leftover file there can be deleted. When no .bak file exists at all, the name counts as taken, a misleading "Unable to delete ... - finding alternate" message is printed, and the file goes to a numbered .bak1 name instead. The plain .bak name should be used when it is unused or can be cleared, under the same rule as the numbered names, so the log and the leftover files make sense.

When the first delete of a target fails and waiting does not help, deleteOrRenameIfLocked picks a rename target in the install directory. It first builds the name f.getName() + ".bak" and tests it with `if (!alternate.delete())`. Only when that delete returns true does it keep the plain .bak name. Otherwise it prints "Unable to delete <path> - finding alternate" and walks .bak1 through .bak99. There a name is accepted when `!alternate.exists() || alternate.delete()`.

The two tests disagree, and the first one is wrong. File.delete returns false both when the file cannot be removed and when there is nothing to remove. So on a clean install directory, where no .bak leftover exists, the plain name is rejected for lack of a file to delete. The loop's rule, which treats a missing file as free, is the intended one. The comment above the loop says so too: it takes the first name that is free or can be deleted.

Take f as C:\app\lib\core.jar with installDir C:\app, where C:\app\core.jar.bak does not exist. Today alternate.delete() returns false, and the log says it was unable to delete C:\app\core.jar.bak, a file that was never there. The loop then tries C:\app\core.jar.bak1, finds it missing, accepts it, and the jar is renamed to .bak1. The .bak name is never used in this situation, so the first choice only works when an earlier leftover .bak happens to exist and be deletable. The logged message points anyone reading it at a locked file that does not exist. With the fix, the same input accepts C:\app\core.jar.bak straight away, prints no "finding alternate" line, and renames the jar to .bak.

The second case is when C:\app\core.jar.bak exists and can be deleted. It behaves the same before and after: it is deleted and reused. The third case is when the .bak exists and stays locked. It also behaves the same: the "finding alternate" message is printed, the numbered names are tried, and each failing one prints "trying another alternate". If all of .bak1 to .bak99 fail, the same "ERROR: Unable to find suitable rename target for locked file" message is printed and false is returned. So only the missing-.bak case changes its result.

I could patch the single condition to `alternate.exists() && !alternate.delete()`. But the rule would then still be written twice, in two slightly different shapes, and that is how the two drifted apart in the first place. I would rather state the rule once in a small private predicate and use it for the plain name and the numbered names alike. I will also move the whole search into a private helper that returns the chosen File, or null when nothing is usable. That removes the alternateFound flag and the nested block. deleteOrRenameIfLocked then reads as: find a target, report the error if there is none, rename.

For the predicate I will write `alternate.delete() || !alternate.exists()` rather than checking existence first. The outcome is the same for the ordinary cases. A missing file fails the delete but passes the existence check. A deletable file passes the delete. A locked file fails both. The order also copes with the small race where a leftover disappears between an exists() call and a delete() call. The name is free either way, and checking existence after the failed delete sees that. A leftover that is a non-empty directory still counts as taken, as it does today, because delete fails and it still exists.

The messages keep their exact wording and order: "Unable to delete ... - finding alternate" before the loop, "trying another alternate" after each failing numbered name, and the ERROR line when none is found. The rename itself, its ERROR and success messages, and the final return true stay as they are, because the helper hands back the same kind of File the old code left in alternate. The public method keeps its signature. The caller that uses it when replacing the install directory on Windows only looks at the boolean, and that changes only where it should. A missing .bak now leads to a rename to .bak instead of .bak1, and the result is true in both cases.

The header comment of the class speaks of renaming to "a free .bak name". I will make it say what free means and which names are tried, so it matches the single rule. The comment inside the old loop goes away with the loop, and its content moves to the helper's javadoc.

A test should pin down the missing-.bak case. With an empty temporary install directory and a target that cannot be deleted, the rename should land on <name>.bak and no "finding alternate" message should reach the Operation. It should also check that an existing, deletable .bak is replaced. Locking a file portably is awkward, but a non-empty directory named <name>.bak makes that name undeletable. That lets a test check that .bak1 is chosen and that the "finding alternate" message appears. Filling .bak and .bak1 through .bak99 with non-empty directories should give false and the ERROR message. The target itself is hard to make undeletable without Windows locking, so the target search helper is where the tests get the most out of the case split.

Nothing outside this class needs to change. The waiting logic and the shared waitTimeMs are untouched. The change is limited to how a rename target is chosen.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file and, when deletion fails, first waits with doubling delays if the file is a jar,
- * a dll or the main executable, then renames it aside to a free .bak name in the install
- * directory. Progress messages go to the Operation given at construction. waitTimeMs is kept
+ * a dll or the main executable, then renames it aside in the install directory to the first of
+ * .bak, .bak1 ... .bak99 that is unused or whose leftover file can be deleted. Progress messages
+ * go to the Operation given at construction. waitTimeMs is kept
  * across calls, so once one file has used up the waits, later locked files are not waited on.
  */
 package com.jalvelio.backup5.updater.util;
@@ -24,6 +25,16 @@
   private void printMsg(String msg)
   {
   	printOperation.perform(msg);
+  }
+  
+  /**
+   * A rename target is usable when nothing sits at its path or the leftover there can be
+   * deleted. File.delete() also returns false for a missing file, so existence is checked
+   * after a failed delete.
+   */
+  private boolean isFreeTarget(File alternate)
+  {
+  	return alternate.delete() || !alternate.exists();
   }
   
   @SuppressWarnings("unused")
@@ -52,6 +63,26 @@
   	return false;
   }
   
+  /**
+   * Returns the rename target for f in installDir: the plain .bak name first, then .bak1
+   * through .bak99, taking the first one that is free under isFreeTarget. Returns null when
+   * none of them is usable.
+   */
+  private File findRenameTarget(String installDir, File f)
+  {
+  	File alternate = new File(installDir, f.getName() + ".bak");
+  	if (isFreeTarget(alternate)) return alternate;
+  	
+  	printMsg("Unable to delete " + alternate.getAbsolutePath() + " - finding alternate");
+  	for (int i=1; i < 100; i++)
+  	{
+  		alternate = new File(installDir, f.getName() + ".bak" + i);
+  		if (isFreeTarget(alternate)) return alternate;
+  		printMsg("Unable to delete " + alternate.getAbsolutePath() + " - trying another alternate");
+  	}
+  	return null;
+  }
+  
   @SuppressWarnings("unused")
 	public boolean deleteOrRenameIfLocked(String installDir, File f)
 	{
@@ -63,28 +94,11 @@
 			}
 		
 			printMsg("Unable to delete " + f.getAbsolutePath() + " - renaming");
-			File alternate = new File(installDir, f.getName() + ".bak");
-			if (!alternate.delete())
+			File alternate = findRenameTarget(installDir, f);
+			if (alternate == null)
 			{
-				printMsg("Unable to delete " + alternate.getAbsolutePath() + " - finding alternate");
-				boolean alternateFound = false;
-				// Tries .bak1 through .bak99 and takes the first name that is free or can be
-				// deleted.
-				for (int i=1; i < 100; i++)
-				{
-				  alternate = new File(installDir, f.getName() + ".bak" + i);
-					if (!alternate.exists() || alternate.delete())
-					{
-						alternateFound = true;
-						break;
-					}
-					printMsg("Unable to delete " + alternate.getAbsolutePath() + " - trying another alternate");
-				}
-				if (!alternateFound)
-				{
-				  printMsg("ERROR: Unable to find suitable rename target for locked file " + f.getName());
-					return false;
-				}
+			  printMsg("ERROR: Unable to find suitable rename target for locked file " + f.getName());
+				return false;
 			}
 			
 			// Try to rename the locked file
